All remote sources go through one HTTP client, so their calls wait in the same queue for the same host. When a few company or project requests hang on a slow backend, a sign-in or a payment has to wait behind them, although it has nothing to do with them.

Account, company, project and payment traffic should each queue on its own, so that a stall in one area does not hold up the others. Connections, authentication, timeouts, JSON handling and base URL should stay common to all. More requests may then run in parallel overall. Existing direct calls to the providers must keep working.

Every remote source in this module receives the same HtrServices. The comment on the wallet source says so outright: all of them use the same client, converter and base URL. That is good for consistency, but it also means that they share everything inside the OkHttpClient, including a part that the builder chain never mentions, which is the Dispatcher.

The Dispatcher decides when an asynchronous call may start. The builder chain sets timeouts, a ConnectionPool and the interceptor, but no dispatcher, so OkHttp supplies its default one. That default allows 64 running calls in total and 5 per host. Since all sources share one base URL, they normally talk to one host, and the limit that counts is 5 for the whole application.

The read timeout makes this worse. It is 60 seconds, so a request that the server accepts and never answers keeps its slot for about a minute. Five such requests are enough to stop every other asynchronous call from starting, whichever feature it belongs to.

Take five company requests that hang, followed by one sign-in call from the auth source. Under the present lines the sign-in is the sixth call to the host, so the Dispatcher parks it until one of the five gives up, after about 60 seconds. Under the new lines the sign-in goes to the account Dispatcher, which has no running calls, and it starts at once.

A second input shows what does not change. If six company requests are made together, the sixth waits under the present lines, and it waits under the new ones as well, because the company area has its own Dispatcher with the same default limit of 5 per host. I want to separate the areas from each other, not to remove the limit within one.

The simplest alternative is to raise maxRequestsPerHost on the shared client. That only moves the threshold: with a limit of 20, twenty stalled calls block sign-in just as five do today. It also lets a single feature send all twenty at once. Shortening the 60-second timeouts would free slots sooner, but it would break slow requests that succeed today, so I leave the timeouts alone.

Another option is a completely separate client for each source, built from a fresh OkHttpClient.Builder. That would repeat the timeouts and the interceptor registration, and each client would open its own connections. Deriving from the shared client with newBuilder avoids this, because the derived client keeps the interceptor, the timeouts and the same ConnectionPool instance. It would keep the same Dispatcher too, so the helper servicesWithOwnQueue has to set a new one explicitly; without that call the areas would be separate objects with one common queue.

The same reasoning applies to Retrofit. Calling newBuilder on the injected Retrofit and replacing only its client carries over the base URL and the Moshi converter. The helper therefore never needs to know either value, and a later change to the shared Retrofit reaches all areas. The result goes through provideHtrServices, so there is still a single place that creates the interface implementation.

I settle on four areas instead of one per source. Auth and external auth both serve signing in. Projects and requests are probably used on the same screens. Payment and wallet both move or show money. Companies stand alone, as they are probably the bulk of the browsing traffic. Seven separate queues would also work, but they would raise the possible parallelism further for little benefit.

Hilt needs a way to tell four bindings of the same type apart, so each area gets a qualifier annotation: AccountServices, CompanyServices, ProjectServices and PaymentServices. Each qualified provider is a Singleton, which matters here. An unscoped provider would give the auth and external auth sources separate dispatchers, and the area would no longer be one queue. The unqualified HtrServices binding stays, because other code may inject it.

The existing tests call these providers directly: they build one HtrServices through provideHtrServices and hand it to the remote source providers. A qualifier on a parameter does not alter its type, so those calls compile as before, and a source built that way simply uses the instance it is given. The checked-in component calls provideRetrofit with the client and Moshi, and that signature is untouched. It is probably regenerated by Hilt, which then wires the qualified instances.

There are consequences to accept. With four areas, up to 20 asynchronous calls can run against the host at once, where the present limit is 5. The common ConnectionPool keeps at most five idle connections by default, so after a burst over HTTP/1.1 some connections are closed instead of reused. The interceptor may also be entered by more calls at the same time; it already has to cope with several, but whether it holds state that suffers from more still has to be checked. Calls made with execute are not held back by the Dispatcher, today or afterwards.

One further point needs a check elsewhere. If some code cancels everything through the dispatcher of the injected OkHttpClient, for example at sign-out, it will no longer reach the calls of the remote sources, because those run on the dispatchers of the areas. I know of no such code, but it is worth a search.

A test should use a local server that accepts requests and withholds its answers. It should start five company calls through provideCompanyServices, then make one call through provideAccountServices, and assert that the server receives the latter while the five are still open. A second case should start six calls in one area and assert that only five arrive, which pins the limit within an area. A third should check that an area instance still sends its requests through the interceptor and to the configured base URL, since those come only from the derivation. The comments that speak of one HtrServices for all sources become false, so I rewrite them together with the code.

@@ -1,8 +1,11 @@
 /*
  * Builds the networking stack and remote data layer for Hilt. An OkHttpClient runs every request
  * through AuthenticationInterceptor, a Moshi instance carries a custom date adapter, and a
- * Retrofit is built on both. Retrofit generates the HtrServices implementation, and each remote
- * source wraps that one HtrServices instance. The DTO mappers are created with no-argument
+ * Retrofit is built on both. Retrofit generates the HtrServices implementation. The remote sources
+ * are divided into four areas: account, companies, projects and payments. The sources of one area
+ * share an HtrServices whose asynchronous calls are queued apart from those of the other areas, so
+ * a stalled area does not hold up the rest. All areas still have the connection pool, interceptor,
+ * timeouts, converter and base URL in common. The DTO mappers are created with no-argument
  * constructors and are singleton-scoped, so every repository that asks for a mapper gets the same
  * instance. Hilt resolves these providers by their dependencies, so the order they are declared in
  * does not matter.
@@ -50,12 +53,42 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the HtrServices used for signing in, by the auth and external auth sources.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AccountServices
+
+/**
+ * Marks the HtrServices used by the company source.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CompanyServices
+
+/**
+ * Marks the HtrServices used by the project and request sources.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ProjectServices
+
+/**
+ * Marks the HtrServices used by the payment and wallet sources.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PaymentServices
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,6 +105,7 @@
     ) = OkHttpClient.Builder()
         .readTimeout(60, TimeUnit.SECONDS)
         .connectTimeout(60, TimeUnit.SECONDS)
+        // The client of each area is derived from this one and keeps using this same pool.
         .connectionPool(ConnectionPool())
         .addInterceptor(authenticationInterceptor)
         .build()
@@ -113,12 +147,15 @@
     }
 
     /**
-     * Like the other remote sources here, the wallet source gets the single shared HtrServices, so
-     * all of them use the same client, converter and base URL.
-     */
-    @Provides
-    @Singleton
-    fun provideWalletRemoteSource(htrServices: HtrServices): WalletRemoteSource {
+     * Like the other remote sources here, the wallet source gets the HtrServices of its area, which
+     * it shares with the payment source. The qualifier only guides Hilt; a direct caller may pass
+     * any HtrServices.
+     */
+    @Provides
+    @Singleton
+    fun provideWalletRemoteSource(
+        @PaymentServices htrServices: HtrServices
+    ): WalletRemoteSource {
         return WalletRemoteSourceImpl(htrServices)
     }
 
@@ -129,12 +166,70 @@
     }
 
     /**
-     * Retrofit builds the HtrServices implementation at runtime from the interface. It is created
-     * once here and reused by all remote sources.
+     * Retrofit builds the HtrServices implementation at runtime from the interface. The unqualified
+     * instance bound here runs on the shared OkHttpClient and its queue. The remote sources are
+     * given the qualified instances below instead, which are created through this function too.
      */
     @Provides
     @Singleton
     fun provideHtrServices(retrofit: Retrofit): HtrServices = retrofit.create(HtrServices::class.java)
+
+    /**
+     * Creates an HtrServices whose asynchronous calls wait only for each other.
+     *
+     * OkHttp's Dispatcher limits how many of them run at once per host, and newBuilder would hand
+     * the existing Dispatcher on to the derived client, so a new one is set explicitly. Everything
+     * else, including the connection pool and the interceptor, comes from the given client, and the
+     * base URL and converter come from the given Retrofit.
+     */
+    private fun servicesWithOwnQueue(okHttpClient: OkHttpClient, retrofit: Retrofit): HtrServices {
+        val client = okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return provideHtrServices(
+            retrofit.newBuilder()
+                .client(client)
+                .build()
+        )
+    }
+
+    /**
+     * Signing in must not wait for other traffic, so the auth and external auth sources have a
+     * queue of their own. The singleton scope is what makes both sources share that queue; the same
+     * holds for the other areas.
+     */
+    @Provides
+    @Singleton
+    @AccountServices
+    fun provideAccountServices(okHttpClient: OkHttpClient, retrofit: Retrofit): HtrServices =
+        servicesWithOwnQueue(okHttpClient, retrofit)
+
+    /**
+     * Slow company requests hold up only other company requests.
+     */
+    @Provides
+    @Singleton
+    @CompanyServices
+    fun provideCompanyServices(okHttpClient: OkHttpClient, retrofit: Retrofit): HtrServices =
+        servicesWithOwnQueue(okHttpClient, retrofit)
+
+    /**
+     * Projects and requests belong together and share one queue.
+     */
+    @Provides
+    @Singleton
+    @ProjectServices
+    fun provideProjectServices(okHttpClient: OkHttpClient, retrofit: Retrofit): HtrServices =
+        servicesWithOwnQueue(okHttpClient, retrofit)
+
+    /**
+     * Payment and wallet calls share one queue, apart from all browsing traffic.
+     */
+    @Provides
+    @Singleton
+    @PaymentServices
+    fun providePaymentServices(okHttpClient: OkHttpClient, retrofit: Retrofit): HtrServices =
+        servicesWithOwnQueue(okHttpClient, retrofit)
 
     @Provides
     @Singleton
@@ -154,7 +249,9 @@
 
     @Provides
     @Singleton
-    fun provideAuthTokenRemoteSource(htrServices: HtrServices): AuthTokenRemoteSource {
+    fun provideAuthTokenRemoteSource(
+        @AccountServices htrServices: HtrServices
+    ): AuthTokenRemoteSource {
         return AuthTokenRemoteSourceImpl(htrServices)
     }
 
@@ -184,7 +281,9 @@
 
     @Provides
     @Singleton
-    fun provideCompanyRemoteSource(htrServices: HtrServices): CompanyRemoteSource {
+    fun provideCompanyRemoteSource(
+        @CompanyServices htrServices: HtrServices
+    ): CompanyRemoteSource {
         return CompanyRemoteSourceImpl(htrServices)
     }
 
@@ -200,7 +299,9 @@
 
     @Provides
     @Singleton
-    fun provideExternalAuthTokenRemoteSource(htrServices: HtrServices): ExternalAuthTokenRemoteSource {
+    fun provideExternalAuthTokenRemoteSource(
+        @AccountServices htrServices: HtrServices
+    ): ExternalAuthTokenRemoteSource {
         return ExternalAuthTokenRemoteSourceImpl(htrServices)
     }
 
@@ -224,7 +325,9 @@
 
     @Provides
     @Singleton
-    fun providePaymentRemoteSource(htrServices: HtrServices): PaymentRemoteSource {
+    fun providePaymentRemoteSource(
+        @PaymentServices htrServices: HtrServices
+    ): PaymentRemoteSource {
         return PaymentRemoteSourceImpl(htrServices)
     }
 
@@ -242,7 +345,9 @@
 
     @Provides
     @Singleton
-    fun provideProjectRemoteSource(htrServices: HtrServices): ProjectRemoteSource {
+    fun provideProjectRemoteSource(
+        @ProjectServices htrServices: HtrServices
+    ): ProjectRemoteSource {
         return ProjectRemoteSourceImpl(htrServices)
     }
 
@@ -258,7 +363,9 @@
 
     @Provides
     @Singleton
-    fun provideRequestRemoteSource(htrServices: HtrServices): RequestRemoteSource {
+    fun provideRequestRemoteSource(
+        @ProjectServices htrServices: HtrServices
+    ): RequestRemoteSource {
         return RequestRemoteSourceImpl(htrServices)
     }
 
